The plus and minus buttons of the quantity stepper can only ever move the value by 1. Goods sold in packs, for example six at a time, therefore cannot be offered properly: one tap after the minimum already gives a quantity nobody can order.

Callers should be able to choose the step. The buttons should then stop only at the minimum plus whole steps, or at 0, and plus should grey out once no further step fits under the maximum. Null or anything below 1 counts as 1. Typed numbers keep just today's minimum and maximum checks, and steppers that set no step behave as now.

The stepper already has the right concept in place. `standardQuantity` is what minus subtracts and what plus adds, but it is a private variable that starts at 1, and its own comment says it stays there. So the need is mostly to open that value to callers. The work is in the arithmetic around it, because several conditions are correct only while the step is 1.

Take a minimum of 6, a maximum of 20 and goods in packs of six. Today plus from 0 jumps to 6, and the next tap gives 7, which is not a whole number of packs. If I only made the step settable, plus would go 6, 12, 18, then compute 24, find it at or above 20 and write 20 into the field. Minus from there would give 14, then 8, then 2, which falls below the minimum and becomes 0. A bare setter therefore lets the maximum push the buttons off the sequence, and they find their way back only by dropping to 0.

I count steps from the minimum rather than from 0, because plus from 0 already lands on the minimum. With a minimum of 6 and a step of 6 both readings agree, but with a minimum of 1 and a step of 5 the buttons should offer 1, 6, 11. Two small private helpers carry this: one says how far a number lies past the last step, the other gives the highest step that fits under the maximum. For a maximum of 20 the remainder is 14 % 6, which is 2, so the highest step is 18. If the maximum is not above the minimum, the remainder is 0 and the limit is the maximum itself, which is the limit plus uses now.

Plus then adds the step less the remainder. From 12 it reaches 18, writes 18 and disables itself. From a typed 13 it adds 5 and also reaches 18. Minus takes off only the remainder when there is one, and a full step otherwise, so 20 goes to 18 and 18 goes to 12. From 6 it computes 0, which is below the minimum and ends at 0 as it does today.

The enabled state of plus is decided in more than one place, and all of them have to agree. The text watcher and `settingsAreDisabled` both compare the number with the maximum; if they kept doing so, 18 out of 20 would leave plus lit with nowhere to go. Both now compare with the highest step. The watcher keeps its first branch, so at 0 plus stays enabled.

The minus listener needs its own care, since it switches plus on unconditionally after writing the text, which would override the watcher. After a full step down that is right: a value no greater than the maximum, less one step, is always below the highest step. After the short move from 20 to 18 it is wrong. I therefore keep plus on when the starting value was on a step, and compare with the highest step only when it was not. Comparing every time would be simpler to read, but it would also alter the default stepper when the maximum has been lowered under the current value.

I considered snapping typed numbers to a step in the watcher as well, and decided against it. The watcher runs on every change of the text, so with a minimum of 1 and a step of 5, typing the 2 of 26 would turn into 1 before the 6 arrives. Typed numbers therefore stay free between the bounds, and a number above the maximum is still replaced by the maximum itself, 20 in the example. The next tap on a button brings such a value back onto a step.

The default has to be exact, because the shopping cart rows obtain this view and set it up in an `apply` block that knows nothing of a step. With a step of 1 the remainder is always 0, so plus adds 1, minus takes 1, the highest step equals the maximum and minus still enables plus every time.

The new setter returns the view so that it chains like the others. It turns null and anything below 1 into 1, since a step of 0 would divide by zero in the remainder and a negative one would reverse the buttons. It refreshes the buttons and leaves the current number alone. A minimum of 0 still makes plus write 0 from 0, as now; that is a separate matter.

Tests should pin the walk up and down for 6, 6 and 20, including plus being off at 18 whether it is reached from 12 or from 20. They should also cover minimum 1, step 5 and maximum 10, where the top is 6, a step of 0 acting as 1, and an untouched stepper still reaching a maximum of 10 one at a time.

@@ -46,7 +46,8 @@
      */
     private var mMinNumber: Int? = 1//默认起购量
     /**
-     * Step used by both buttons; no setter is shown, so it stays 1.
+     * Step used by both buttons, always at least 1. Steps are counted from the minimum, so with
+     * min 6 and step 6 the buttons stop at 6, 12, 18 and so on. Typed values are not bound to it.
      */
     private var standardQuantity: Int = 1//标准量
 
@@ -67,10 +68,13 @@
 
     private fun initListener() {
         tvReduce?.setOnClickListener {
-            val sub =
-                (if (etNum?.textString() == "null") 0 else etNum?.textString()?.toInt() ?: 0) - standardQuantity
+            val current = if (etNum?.textString() == "null") 0 else etNum?.textString()?.toInt() ?: 0
+            // A value between two steps only goes down to the lower one. With min 6, step 6 and
+            // value 20, sub is 18.
+            val rest = stepRemainder(current)
+            val sub = current - (if (rest > 0) rest else standardQuantity)
             // A result below the minimum drops to 0 rather than stopping at the minimum. With min
-            // 3 and value 3, sub 2 becomes 0.
+            // 3, step 1 and value 3, sub 2 becomes 0.
             var num = if (sub < mMinNumber!!) 0 else sub
             if (num > 0) {
                 etNum?.setText(num.toString())
@@ -79,7 +83,9 @@
                 etNum?.setText("0")
                 tvReduce?.isEnabled = false
             }
-            tvPlus?.isEnabled = true
+            // After a full step down there is always room to go up again. After a shorter move the
+            // value may already be the highest step.
+            tvPlus?.isEnabled = rest == 0 || num < highestStep()
             mOnClick?.invoke(if (etNum?.textString() == "null") 0 else etNum?.textString()?.toInt() ?: 0)
         }
         tvPlus?.setOnClickListener {
@@ -91,12 +97,14 @@
                 num = (mMinNumber?:0)
             } else if (num >= (mMinNumber?:0)) {//如果大于0并且大于等于起购量 则加上标准量
                 // A positive value below the minimum matches neither branch and stays unchanged.
-                num += standardQuantity
-            }
-            // Example: with max 10 and value 10, the step gives 11, so the field shows 10 and plus
-            // is disabled.
-            if (num >= (mMaximumNumber?:0)) {
-                etNum?.setText((mMaximumNumber?:0).toString())
+                // A value between two steps goes up to the next one.
+                num += standardQuantity - stepRemainder(num)
+            }
+            // Example: with max 10, step 1 and value 9, the step gives 10, so the field shows 10
+            // and plus is disabled. With min 6, step 6 and max 20 this happens at 18.
+            val highest = highestStep()
+            if (num >= highest) {
+                etNum?.setText(highest.toString())
                 tvPlus?.isEnabled = false
             } else {
                 etNum?.setText(num.toString())
@@ -142,11 +150,12 @@
                         etNum?.setText(maximum.toString())
                     }
                 }
-                // At 0 only minus is disabled; at or above the maximum only plus is disabled.
+                // At 0 only minus is disabled; once no further step fits under the maximum only
+                // plus is disabled.
                 if (num == 0) {
                     tvReduce?.isEnabled = false
                     tvPlus?.isEnabled = true
-                } else if (num >= (mMaximumNumber ?: 0)) {
+                } else if (num >= highestStep()) {
                     tvReduce?.isEnabled = true
                     tvPlus?.isEnabled = false
                 } else {
@@ -177,7 +186,7 @@
         //加号
         if (tvPlus != null) {
             val num = if (etNum != null) etNum?.textString()?.toInt() ?: 0 else 0
-            if (num < (mMaximumNumber?:0)) {
+            if (num < highestStep()) {
                 tvPlus?.isEnabled = true
             } else {
                 tvPlus?.isEnabled = false
@@ -228,6 +237,37 @@
         // Doesn't touch the buttons or the current value; it only affects later clicks and edits.
         mMinNumber = min
         return this
+    }
+
+    /**
+     * 设置标准量,即加号减号每次变动的数量
+     *
+     * @param quantity 标准量
+     */
+    fun setStandardQuantity(quantity: Int? = 1): PlusAndReduceView {
+        // Null and anything below 1 become 1. Only the buttons are re-evaluated; the current text
+        // stays as it is.
+        standardQuantity = (quantity ?: 1).coerceAtLeast(1)
+        settingsAreDisabled()
+        return this
+    }
+
+    /**
+     * How far num lies past the last step, counted from the minimum. It is 0 for a number on a
+     * step and for anything up to the minimum.
+     */
+    private fun stepRemainder(num: Int): Int {
+        val min = mMinNumber ?: 0
+        return if (num <= min) 0 else (num - min) % standardQuantity
+    }
+
+    /**
+     * Highest value the plus button can reach. With step 1, or a maximum not above the minimum,
+     * this is the maximum itself.
+     */
+    private fun highestStep(): Int {
+        val maximum = mMaximumNumber ?: 0
+        return maximum - stepRemainder(maximum)
     }
 
     /**
